When a document download breaks off partway, the half-written file stays in storage and can still be shared as if it were complete. An empty download is opened like a real document, with no message. Both should show the existing error message and leave nothing behind to share.

The catch for IOException in the save step does one thing: it shows the generic exception toast. Whatever reached the disk before the failure stays there. The share action probably decides what to send by looking for a file at filePath, so a truncated document probably passes for a good one. The empty body is a second way to the same result. After os.flush() the code goes straight to File pdf = file and hands it to mPdfView without asking whether anything was written, so a file of zero bytes is treated as a finished document.

I want both cases to end in the catch that already exists. For the empty body I check file.length() right after the flush and throw an IOException when it is 0, which reuses the current toast and adds no second error path. In the catch I delete the file at filePath. I considered recording the path only once the copy succeeds, but that alone would still leave the broken file on disk, and share would then depend on whatever filePath held before. Removing the file deals with the leftover and with sharing together.

Take a 10000-byte body whose connection drops after 4096 bytes have been written. Under the present lines the user sees the toast and a 4096-byte file remains; under the new ones the user sees the same toast and the file is gone. With a body of 0 bytes, the present lines pass an empty file to the viewer and show no toast from here. The new lines show the toast, delete the file and never reach mPdfView.fromFile.

The delete runs before the finally block closes the streams, which is fine on Android because an open file can be unlinked. If opening the file for writing fails, there may be nothing to remove, and delete() then just returns false. If deletion itself fails, the leftover remains as it does today. A test should pin down three cases: a stream that throws midway leaves no file, an empty body gives the toast and no file, and a non-empty body that copies fully is still kept and passed to the viewer.

@@ -184,6 +184,13 @@
                 }
 
                 os.flush();
+
+                // An empty body holds no document, so it is handled like a failed save instead of
+                // being passed to the viewer.
+                if (file.length() == 0) {
+                    throw new IOException("Document body is empty");
+                }
+
                 File pdf = file;
                 // PDFView reads the saved file from disk, starting at page 0, with spacing of 10
                 // and annotations rendered. This activity receives the page-change, load and
@@ -198,8 +205,14 @@
                         .onPageError(this)
                         .load();
             } catch (IOException e) {
-                // A failure while saving or opening the file shows the generic exception message
-                // instead of the document.
+                // The file may hold only part of the document, or nothing at all. filePath is set
+                // before any stream is opened, so it names that file here. Deleting it keeps share
+                // from handing out a broken document.
+                File incompleteFile = new File(filePath);
+                incompleteFile.delete();
+
+                // A failure while saving or opening the file, or an empty body, shows the generic
+                // exception message instead of the document.
                 Toast.makeText(this, getResources().getString(R.string.exception), Toast.LENGTH_LONG).show();
             } finally {
                 // Both streams are closed whether or not copying succeeded; an IOException while
